On the genre page, tapping the tab of a group further down moves the grid in two steps. The grid first stops with the group's title at the bottom edge, then starts again to bring it to the top. If another tab is tapped, or the grid is dragged, before that second step, the unfinished jump can still pull the grid to the old group. We want one continuous movement that ends with the title at the top of the grid, with the same alignment from either direction, and nothing left over afterwards. Groups near the end should go as high as the list allows.

The jump behind a tab tap is scrollToPosition, which picks one of three branches from the first and last laid-out positions. Targets at or above firstPos use smoothScrollToPosition, targets up to lastPos use smoothScrollBy with the child's top, and everything below goes to the last branch. That last branch causes the awkward movement, and it is an ordinary case: a user at the start of the page who taps a later tab lands in it.

In the last branch, smoothScrollToPosition runs with the layout manager's default scroller. LinearSmoothScroller by default takes its vertical snap preference from the scroll direction, and for a target below that is the end edge, so it is content as soon as the target is fully visible. An item coming from below therefore stops at the bottom edge. The code knows this: it stores pendingPosition, sets needsScroll and relies on the scroll listener to call scrollToPosition again at idle. The user sees the grid stop and then start again.

Take positions 10 to 17 laid out and a target of 30. Today 30 is greater than lastPos, so the grid scrolls until item 30 is fully visible at the bottom, with pendingPosition at 30 and needsScroll true. At idle the second call finds, for example, 23 to 30 laid out, computes index 7 and scrolls by that child's top. With a scroller that snaps to the start, the same tap is one scroll, which slows down only as item 30 approaches the top.

The stored request has a second flaw. Only the last branch touches needsScroll, and it only sets it to true. If the user taps a tab whose title is at position 4 while the jump to 30 is still running, the first branch starts a scroll to 4 but leaves needsScroll true and pendingPosition at 30. At the next idle the listener probably acts on those values and carries the grid back down to 30. A drag that interrupts the first step leaves the same state behind.

The cause of both problems is that one movement is split across two scrolls with state in between. I could clear needsScroll in the first two branches and keep the two-step design. That would cure the stale target after a second tap, but the visible stop would remain, and so would the request left by a drag. Removing the need for a second step solves both at once.

Another candidate is scrollToPositionWithOffset on the layout manager, which places an item at the top directly. It jumps without animation, though, and the existing function promises a smooth scroll in its comment. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animation and changes only where it ends. It belongs to the RecyclerView library that this fragment already uses, so it costs two imports and a very small class.

With that scroller the three branches collapse into one path. For a target above, the default scroller already stops at the top edge, and SNAP_TO_START gives the same end position. For a visible target, the scroller finds the laid-out view and moves by the distance to the start. For a target below, it seeks until the view is laid out and then aligns it within the same scroll. The firstPos and lastPos lookups are no longer needed.

One visible detail changes for targets that come from below or are already on screen. The current middle branch scrolls by getChildAt(index).top, which is the view's own edge and ignores decoration insets and list padding. If a visible item has its top at 450 and a decoration adds 24 pixels above it, today the list scrolls by 450 and those 24 pixels end up above the edge. The new scroller measures the decorated top and, without padding, scrolls by 426, so the spacing stays visible. Targets from above already land that way, so the two directions now agree.

A few edge cases need a check. A title close to the end of the list cannot reach the top, and the scroller simply stops where the list ends, as smoothScrollBy does today. An empty list gives the scroller no children, so it stops without moving, and no request is left behind; today that case sets needsScroll even for position 0, because both lookups return -1. A RecyclerView without a layout manager is covered by the safe call on layoutManager.

A SmoothScroller instance is meant for one scroll, so scrollToPosition creates a new one on every call instead of keeping one in a field. Starting another scroll on the layout manager stops the running one, so a second tap simply replaces the first target. I keep the class private and nested, because only this function needs it.

The signature of scrollToPosition stays as it is, and needsScroll and pendingPosition stay too, because the scroll listener shares them. The function no longer writes either field, so the listener's follow-up should stay idle unless some other code sets the flag; that still has to be checked. The comment on needsScroll says that scrollToPosition sets it, which becomes false, so I rewrite it, and the file header should describe the single movement. The program also creates GenreFragment() for the "genres" page and reads GenreFragment.INITIAL_POSITION, and neither is affected.

A UI test should lay out a grid long enough to scroll, request a target far below, and assert that the list reaches idle once with that item's decorated top at the list's top padding. The same assertion should hold for a target above and for one already visible. A second case should request position 30, then position 4 before the first scroll ends, and check that the grid settles at 4 with needsScroll still false. A last case should request the final title and expect the list to rest at its end.

@@ -1,13 +1,15 @@
 /*
  * Hosts the genre page: a horizontal strip of group tabs above a two-column grid of genres, kept
- * in step in both directions. Tapping a tab scrolls the grid to that group's title through
- * scrollToPosition. GenrePageScrollListener selects the tab of the group shown at the top whenever
+ * in step in both directions. Tapping a tab brings that group's title to the top of the grid in
+ * one continuous movement, through scrollToPosition and its TopSnapScroller.
+ * GenrePageScrollListener selects the tab of the group shown at the top whenever
  * the grid stops. The needsScroll, pendingPosition and syncTopWithScroll fields are the state
  * shared with that listener. Tapping a genre opens GenreMoreActivity and logs analytics, while
  * refresh, search and view-model results go to callback objects built with this fragment.
  */
 package app.framework.common.ui.genre
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,8 +46,9 @@
 class GenreFragment : BaseFragment<GenrePageBinding>(), ScreenAutoTracker {
 
     /**
-     * Set by scrollToPosition when the target lies below the visible rows; the scroll listener
-     * clears it and finishes the jump once scrolling stops.
+     * Asks the scroll listener for one more scrollToPosition call, with pendingPosition, once
+     * scrolling stops. scrollToPosition never sets it: a single scroll reaches any target, so an
+     * interrupted jump leaves no request behind.
      */
     var needsScroll = false
     /**
@@ -101,31 +105,15 @@
     }
 
     /**
-     * Smoothly scrolls so that the item at [position] ends up at the top. When the item is
-     * below the visible range, scrolling continues once the list has stopped.
+     * Smoothly scrolls so that the item at [position] ends up at the top, in one movement from
+     * wherever the list stands. An item too close to the end to get that high stops where the
+     * list ends. A new call replaces a scroll that is still running.
      */
     fun scrollToPosition(view: RecyclerView, position: Int) {
-        val firstPos = view.getChildLayoutPosition(view.getChildAt(0))
-        val lastPos = view.getChildLayoutPosition(view.getChildAt(view.childCount - 1))
-        // Targets at or above the first visible row are brought in by smoothScrollToPosition,
-        // which stops with an item coming from above at the top edge.
-        if (position <= firstPos) {
-            view.smoothScrollToPosition(position)
-        } else if (position <= lastPos) {
-            // A visible target is scrolled by exactly its view's top offset; with rows 10-17 shown
-            // and target 13, child index 3 is used.
-            val index = position - firstPos
-            if (index >= 0 && index < view.childCount) {
-                view.smoothScrollBy(0, view.getChildAt(index).top)
-            }
-        } else {
-            // smoothScrollToPosition alone stops once the target enters at the bottom, so the
-            // position is saved. The scroll listener calls this method again at idle, when the
-            // middle branch can align it.
-            view.smoothScrollToPosition(position)
-            pendingPosition = position
-            needsScroll = true
-        }
+        // A smooth scroller is meant for one scroll only, so every call creates its own.
+        val scroller = TopSnapScroller(view.context)
+        scroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +163,20 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Scrolls until the target's top edge, including its decoration, meets the top of the list.
+     *
+     * A plain LinearSmoothScroller is satisfied as soon as the target is fully visible, which
+     * leaves an item coming from below at the bottom edge.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Read once the target is laid out, so it applies to targets from above and from below.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
